Moving an action recipient to another status means setting the status, the changing user and the change time separately. If a caller forgets one, the row credits the new status to an earlier user or time. Please offer a single step that records all three together, leaves the recipient alone when it already has that status, and tells the caller whether anything changed. Existing setters must keep working.

The entity exposes the status through getStatusUid and setStatusUid, and the last change through a mandatory user in CHANGE_USER_NR and a timestamp in EVT_CHANGE, which may be null. These are independent properties, and nothing in the contract says that they belong together. A caller that only calls setStatusUid leaves a row that looks complete: the user column is filled, but with whoever made the change before. The non-null constraint cannot catch that, because an outdated user is still a user.

I want one operation on the entity itself, changeStatus, taking the status, the user and the time. Making setStatusUid touch the other two is no option: it has no user to record, and the persistence framework probably calls it while loading rows, where it must not have side effects. I also keep the current time out of it. The caller passes the date, so a batch can stamp many recipients with one moment. BsiActionRecipient implements this interface, so a new abstract method would stop it compiling until it had a body. A default method avoids that and only needs the accessors that are already there.

Take a recipient with status A, changed by user 5 at 10:00, that user 7 moves to status B at 11:00. With setStatusUid alone the row ends as B, user 5, 10:00, which is wrong. With changeStatus it ends as B, user 7, 11:00, and the call returns true. If user 8 then asks for B again at 12:00, the call returns false and the row still says user 7, 11:00. That is what I want, since user 8 has not altered anything. The boolean lets the caller skip follow-up work, such as writing a history entry, when there was no change.

The comparison starts from the argument, so a fresh recipient whose status is still null counts as different and gets all three values. A null argument fails with a NullPointerException before any setter runs, which leaves the entity untouched; I state that in the Javadoc. A null date is passed on, as the timestamp may be null. The user is passed on as it is too, so a null there is as wrong as it is through setChangeUserKey today. The comparison relies on Uid having value equality, which is probably so for a key type but should be confirmed. The name has no get, set or is prefix, so it should not be taken for a persistent property, though the entity tooling's handling of default methods still has to be checked, as does a source level of at least Java 8.

A test should pin down the real change, the repeated status with a different user and date, the first status on a new recipient, and the null status leaving user and time as they were. The comment above the changing user should also point to the new method, because that is where someone setting these values by hand will look. The individual setters keep their signatures, so present callers compile and behave as before.

@@ -163,6 +163,29 @@
 
   void setStatusUid(Uid statusUid);
 
+  /**
+   * Moves this recipient to the given status and records who made the change and when, so that
+   * STATUS_UID, CHANGE_USER_NR and EVT_CHANGE describe the same event. A recipient that already
+   * has the status is left as it is, including its last changing user and timestamp.
+   *
+   * @param statusUid
+   *          the new status, must not be null
+   * @param changeUserKey
+   *          the user who makes the change
+   * @param evtChange
+   *          the time of the change, may be null
+   * @return true if the status was changed, false if the recipient already had it
+   */
+  default boolean changeStatus(Uid statusUid, UserKey changeUserKey, Date evtChange) {
+    if (statusUid.equals(getStatusUid())) {
+      return false;
+    }
+    setStatusUid(statusUid);
+    setChangeUserKey(changeUserKey);
+    setEvtChange(evtChange);
+    return true;
+  }
+
   // Quantity is the only nullable numeric column here. It is declared with precision 19 and scale
   // 0 yet exposed as Integer, so values must stay within the int range.
   @Column(name = "QUANTITY", scale = 0, precision = 19)
@@ -171,7 +194,8 @@
   void setQuantity(Integer quantity);
 
   // The last changing user is mandatory, while its timestamp EVT_CHANGE below may be null and
-  // keeps both date and time.
+  // keeps both date and time. The plain setters do not keep them in step with the status; use
+  // changeStatus above to record a new status together with its user and time.
   @Column(name = "CHANGE_USER_NR", nullable = false)
   UserKey getChangeUserKey();
 
